A file read request carries a connector, a path and a start/end pair, but nothing says what the pair means or checks it. A negative start, or an end before start, builds a request without complaint, whether it is made in code or decoded from bytes. Callers also have no way to ask how many bytes a request covers, or to break a large request into smaller ones of a bounded size. Requests should define the range as start inclusive and end exclusive, and reject impossible ranges when they are built. They should also report their length and split into bounded consecutive pieces.

Right now the class has two constructors. The direct four-argument one null-checks connectorId and path through Intrinsics.checkNotNullParameter. Its own comment says start and end are not range-checked, so start greater than end is accepted. The seen-mask constructor used by the serializer only checks that all four bits of seen are set and then copies whatever the decoder produced. So the type that represents "read these bytes of this file" accepts start 10 with end 5, or start -1, and passes them on. The reader then has to cope with a request that cannot mean anything. Neither constructor says whether end is inclusive.

The missing piece is the meaning of the range itself. I am fixing it as the half-open interval [start, end). That makes the length simply end - start and an empty request start == end. Consecutive pieces then share a boundary without overlapping, which is what splitting needs. The reader in ReadFileBytesCoroutine probably already works this way, but that still has to be checked. I am writing the convention into the header comment so it is stated where the type is defined.

Validation goes into one private static helper, checkRange, called from both constructors. It throws IllegalArgumentException when start is negative, or when end is less than start. I considered putting the check only in the direct constructor, because that is where the existing guards are. But bad values most likely arrive by decoding, so the seen-mask path needs it as well. In that constructor the call comes after the missing-field check, so a payload that lacks a field still fails through throwMissingFieldException exactly as today. Only a complete payload with a bad range reaches the new check. I leave the missing-null-check behaviour of that path alone, and its comment stays true.

On the decoding side, kotlinx's SerializationException extends IllegalArgumentException. Code that already catches IllegalArgumentException around decoding will catch the new error too, so I do not need a different exception type there. The wire format does not change: same four fields, same element indices in the serializer.

Two examples. new FileReadArgs(10, 5, "c", "p") today builds an object whose toString reads FileReadArgs(connectorId=c, path=p, start=10, end=5). With the check it throws IllegalArgumentException with the message "end (5) must not be less than start (10)". new FileReadArgs(-1, 4, "c", "p") today succeeds; afterwards it throws "start must not be negative, was -1". A decoded payload with seen 15, start 0 and end 0 builds an empty request in both cases, since start equal to end passes.

The second half of the feature is working with the range. length() returns end - start. Once the constructors guarantee 0 <= start <= end, that subtraction cannot overflow, because the largest result is Integer.MAX_VALUE minus zero. isEmpty() is start == end.

split(maxLength) returns consecutive requests for the same connectorId and path, each covering at most maxLength bytes. For start 0, end 10 and maxLength 4 it gives [0, 4), [4, 8) and [8, 10). Each piece is built through the direct constructor, so it is validated like any other request. The loop advances by Math.min(maxLength, end - pos) rather than by a fixed pos + maxLength. That way the last piece never passes end, and pos + step cannot overflow when end is close to Integer.MAX_VALUE, because the step is never more than end - pos.

For split I considered having callers compute chunk boundaries themselves. Every caller would then repeat the same arithmetic, and the overflow detail is easy to get wrong. The request owns its range, so it should own the splitting too.

Edge cases for split. A maxLength of zero or less throws IllegalArgumentException, because no positive progress is possible. An empty request, or one already within maxLength, comes back as a single-element list holding this instance, not a copy. So split(4) on [2, 5) returns [this]. An empty request therefore still yields one request rather than none, and a caller that sends every piece still sends something for it. There is one odd case. An instance decoded through the seen-mask constructor with a null path would throw NullPointerException from the direct constructor when split into several pieces. That matches how hashCode already behaves on such an instance, so I leave it.

Beyond the header comment, two other comments need updating because they become false. The direct constructor's comment saying the range is not checked now says a bad range throws IllegalArgumentException. The Javadoc line "no seen check applies here" now mentions that the range is checked. The new imports are java.util.ArrayList and java.util.List. Nothing else in equals, hashCode or toString changes.

A test should pin down the following:
- both constructors reject start -1 and [10, 5) with the exact messages;
- both accept [0, 0) and [3, 3);
- a decoded payload with a missing field still raises the missing-field error, not the range error;
- length() is end - start;
- split on [0, 10) with 4 gives the three pieces above, equal by equals to freshly constructed requests;
- split with 0 or -3 throws;
- split on a range ending at Integer.MAX_VALUE with a large maxLength produces pieces that stop exactly at end, without wrapping.

@@ -2,9 +2,13 @@
  * Holds the four values of a file read request: connectorId, path, start and end.
  * FileReadArgsSerializer builds instances through the seen-mask constructor, while other callers
  * use the four-argument constructor. equals, hashCode and toString all use the same four fields.
+ * start and end describe the byte range [start, end): start is inclusive and end is exclusive.
+ * Both constructors reject a negative start or an end before start.
  */
 package app.fileconnector;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -31,6 +35,9 @@
             // and this branch runs.
             PluginExceptionsKt.throwMissingFieldException(seen, 15, FileReadArgsSerializer.INSTANCE.getDescriptor());
         }
+        // The decoded range is checked the same way as in the direct constructor, so a payload
+        // with start -1 or start after end is rejected here instead of reaching the reader.
+        checkRange(start, end);
         // Unlike the direct constructor, this path does no null check, so connectorId and path
         // keep whatever the decoder supplied once all four bits are set.
         this.connectorId = connectorId;
@@ -81,16 +88,66 @@
     }
 
     /**
-     * Direct constructor; no seen check applies here.
+     * Number of bytes the request covers, end - start. Cannot overflow because both
+     * constructors guarantee 0 <= start <= end.
+     */
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    /**
+     * True when start equals end, which asks for no bytes at all.
+     */
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /**
+     * Splits the request into consecutive requests for the same connectorId and path, each
+     * covering at most maxLength bytes. For start 0, end 10 and maxLength 4 this gives
+     * [0, 4), [4, 8) and [8, 10). An empty request, or one no longer than maxLength, comes back
+     * as a single-element list holding this instance. maxLength must be positive.
+     */
+    public final List<FileReadArgs> split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        List<FileReadArgs> parts = new ArrayList<>();
+        if (isEmpty() || length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int pos = this.start;
+        while (pos < this.end) {
+            // end - pos is never negative here, so the step cannot push next past end or overflow
+            int next = pos + Math.min(maxLength, this.end - pos);
+            parts.add(new FileReadArgs(pos, next, this.connectorId, this.path));
+            pos = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Direct constructor; no seen check applies here, but the range is checked.
      */
     public FileReadArgs(int start, int end, String connectorId, String path) {
-        // Either string being null throws NullPointerException. start and end are not
-        // range-checked, so start greater than end is accepted.
+        // Either string being null throws NullPointerException; a negative start or an end
+        // before start throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter(connectorId, "connectorId");
         Intrinsics.checkNotNullParameter(path, "path");
+        checkRange(start, end);
         this.connectorId = connectorId;
         this.path = path;
         this.start = start;
         this.end = end;
     }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be less than start (" + start + ")");
+        }
+    }
 }
